A post in the feed gives its download count and its posting time only as text. Anyone who wants to rank a page by popularity or work out how old a post is has to parse that text alone, and comparing the raw counts puts "9" above "100". Posts should offer the count as a number and the time as a date, and a page should be able to list its posts with the most downloads first. Missing or unreadable values must not throw. The existing text values and the page's own order must stay as they are.

The model stores everything as it arrives. In a post, `createtime` is a String in the form "yyyy-MM-dd HH:mm:ss" and `downloads` is a String holding a count. The comments on both fields admit the cost: date arithmetic has to parse first, and so does incrementing or sorting. That leaves each reader to write the same conversion and to decide again what a bad value means.

The trap is sharpest with the count, because text does compare, just wrongly. With three posts whose `downloads` are "9", "12" and "100", a descending sort on what `getDownloads()` returns gives "9", "12", "100", since '9' is greater than '1'. Nothing fails, so the wrong order is easy to miss. Read as numbers, the order becomes 100, 12, 9.

The tempting fix is to change the field types to a long and a Date. I rule that out. The friend circle screen takes `getDownloads()` and hands it to its own item model, and it assigns `getCreatetime()` to a String, so both getters have to keep their types. The reply is also turned into this class by a Gson helper, and typed fields would probably make one odd value fail the whole page rather than one post. So the fields stay text, and the typed readings sit beside them as methods that compute on demand.

For the count I add `getDownloadCount(long fallback)`. A post with no readable count is not the same as a post with zero downloads, and which of the two a caller wants to see depends on the use: a label may want 0, while a ranking wants something below every real count. Passing the fallback in lets the caller choose and avoids a boxed result that might blow up on unboxing. I use long because it costs nothing here and removes any worry about the range of an int.

The rule for unreadable counts is simple: null, anything `Long.parseLong` refuses, and anything below zero all give the fallback. So "100" gives 100, "1,200+" with a fallback of 0 gives 0, and "-3" gives 0 as well, because a negative download count has no meaning. I don't try to interpret separators or suffixes. A guess there would produce a number that looks exact and isn't, and the text remains available for display.

For the time I add `getCreateDate(TimeZone zone)`. The text carries no zone, and nothing in the model says which one the sender means. Silently using the device's zone would give right ages for some users and ages hours off for others, so I make the zone an argument and say so in the comment. For example, "2019-05-01 08:30:00" read in GMT+8 is 1556670600000 milliseconds since the epoch, and read in UTC it is eight hours later. Which zone the server really writes in still has to be checked by whoever first calls this.

`SimpleDateFormat` needs some care. By default it is lenient and would turn "2019-02-30 10:00:00" into a day in early March, so I switch leniency off and that input gives null. It also stops happily after a valid prefix, so I parse with a `ParsePosition` and accept the result only when the whole text is consumed. A value like "2019-05-01 08:30:00.0" therefore gives null too. It does still accept unpadded numbers such as "2019-5-1 8:30:00", which I consider harmless because the moment is unambiguous.

The `ParsePosition` form has a second benefit: it reports failure by returning null rather than throwing, so there is no checked exception to swallow. An empty string ends with the index at 0 and the length at 0, but the parsed date is already null then, so the answer is still null. I build the formatter on each call because it keeps state while parsing and is not safe to share between threads. I fix the locale to `Locale.US` so the calendar and digits do not follow the device's language settings.

With the count readable, ordering a page is short, and I put it on `DataBean` as `rowsByDownloads()`. It copies the list before sorting. `getRows()` hands out the stored list itself, and the screen walks it by index, so sorting in place would shuffle posts under a reader that expects the order of the reply. `Collections.sort` is stable, so posts with equal counts keep their page order. I pass -1 as the fallback there, which no real count can equal, so posts without a readable count land after those with 0.

When `rows` is unset, the sorted view returns null, just as `getRows()` does, and an empty page gives an empty list. That keeps the difference between the two meaningful. A null entry inside the list would fail in the comparator; the screen already dereferences every entry it gets, so I don't give that case a special meaning here. I write the comparator as an anonymous class instead of a lambda, since I am not sure which language level the build targets.

The format string becomes a private static constant in the post class. Gson leaves static fields out by default, so it should not become part of the data. The comments also need mending: the opening one claims that no field is parsed or converted, and the two field comments tell readers to parse for themselves. They should now say that the text is still what is stored and point at the typed readings. The sorted view deliberately has no get prefix, so nobody takes it for another field of the reply.

Tests should pin the values that are easy to get wrong. For counts: "100", null, "1,200+" and "-3", each with a distinctive fallback. For times: the GMT+8 example above, the thirtieth of February, trailing text, an empty string and null. For ordering: "9", "100", null, "0" and "12" should come out as 100, 12, 9, 0 and then the unset one, two equal counts should keep their order, and `getRows()` should still return the original sequence afterwards.

@@ -2,11 +2,21 @@
  * Shapes one page of the posts feed as nested data: code and msg, a data object, and inside that
  * the list of post rows. A reader goes getData().getRows() and then reads each post's text, time,
  * download count and media links. Any level may be null if it was never set, so each step needs a
- * check. No field is parsed or converted here.
+ * check. Every field is stored as it arrived. A post can also read its time as a Date and its
+ * download count as a number, and a page can list its posts by downloads; none of these change
+ * the stored values.
  */
 package cn.jalvetra.hnz.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reply of circleFriends/list: one page of posts.
@@ -56,6 +66,26 @@
             return rows;
         }
 
+        /**
+         * Lists the posts with the most downloads first. Posts with equal counts keep the page's
+         * order, and posts without a readable count come last.
+         *
+         * @return a new list, or null if no rows were set; the page's own list is not reordered
+         */
+        public List<RowsBean> rowsByDownloads() {
+            if (rows == null) {
+                return null;
+            }
+            List<RowsBean> sorted = new ArrayList<RowsBean>(rows);
+            Collections.sort(sorted, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean a, RowsBean b) {
+                    return Long.compare(b.getDownloadCount(-1), a.getDownloadCount(-1));
+                }
+            });
+            return sorted;
+        }
+
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
         }
@@ -65,14 +95,19 @@
          */
         public static class RowsBean {
 
+            /**
+             * Format of createtime; it names no time zone.
+             */
+            private static final String CREATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private String uuid;
             private String content;
             /**
-             * Kept as text in the stated format, so any date arithmetic must parse it first.
+             * Kept as text in the stated format; for date arithmetic use getCreateDate.
              */
             private String createtime;
             /**
-             * A count held as a String, so incrementing it or sorting by it needs a parse first.
+             * A count held as a String; for sorting or arithmetic use getDownloadCount.
              */
             private String downloads;
             private String imgurl;
@@ -107,6 +142,24 @@
                 this.createtime = createtime;
             }
 
+            /**
+             * Reads createtime as a point in time.
+             *
+             * @param zone zone the text was written in, never null; the text itself does not say
+             * @return the time, or null if createtime is unset or cannot be read as a whole
+             */
+            public Date getCreateDate(TimeZone zone) {
+                if (createtime == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(CREATETIME_PATTERN, Locale.US);
+                format.setTimeZone(zone);
+                format.setLenient(false);
+                ParsePosition end = new ParsePosition(0);
+                Date date = format.parse(createtime, end);
+                return end.getIndex() == createtime.length() ? date : null;
+            }
+
             public String getDownloads() {
                 return downloads;
             }
@@ -115,6 +168,25 @@
                 this.downloads = downloads;
             }
 
+            /**
+             * Reads downloads as a number.
+             *
+             * @param fallback returned if downloads is unset, not a whole number or below zero
+             * @return the count, or the fallback
+             */
+            public long getDownloadCount(long fallback) {
+                if (downloads == null) {
+                    return fallback;
+                }
+                try {
+                    long count = Long.parseLong(downloads);
+                    return count < 0 ? fallback : count;
+                } catch (NumberFormatException e) {
+                    // Text such as "1,200+" holds no exact count, so do not guess one.
+                    return fallback;
+                }
+            }
+
             public String getImgurl() {
                 return imgurl;
             }
